When a user opens an entry record and taps "更新资料" to update their on-the-job details, nothing is fetched again when they come back. The detail page keeps showing the record exactly as it was before the update, so the change they just made seems lost until they leave and reopen the page.

The page should load the record again after returning from the update screen. It should show only the fresh data: no duplicated sections, no extra "其他信息" rows piling up. The first open of the page should behave exactly as it does now.

Today the record is loaded exactly once. initView calls loadStaffDetail, its success stores staff and chains into loadFieldConfigs, and that second callback is the only place rows appear. Nothing calls the chain a second time. The update button starts EntryApplyTabActivity with the company id and the fixed extras, and when that activity finishes the user lands back on a page built from the old staff object. The update flow exists to change this record, so showing stale data right after it is a real gap.

Simply calling the chain again would not work with the present callback. It does two accumulating things. First, every attribute-1 configuration is added to extraFieldConfigList without the list being emptied, and fieldConfigMap is only ever put into. Second, the built rows go through items.addAll, which appends to whatever the adapter already holds. Take a company whose configuration response holds two attribute-1 fields. On a second load today, extraFieldConfigList would hold four entries, so the "其他信息" section would repeat each field. The adapter would then show the whole detail twice: two banners, two "入职单位" rows, two signature rows. Any reload therefore also needs the configuration callback to rebuild its state rather than add to it.

I keep the trigger narrow. I add a private boolean that the update button's click handler sets just before it starts the update screen. An onResume override checks the flag, clears it, and calls loadStaffDetail(getActivity(), true) again, so the user sees the same loading indicator as on first open. onResume also runs right after the first start, but the flag is false then, so the initial load from initView is not doubled. I considered startActivityForResult with a request code. That would depend on EntryApplyTabActivity setting a result, which I would still have to check and which this file cannot guarantee. The flag works whether or not the update screen reports anything back. A refresh on every resume would also work, but it would refetch after unrelated trips such as opening an attachment in ImageDetailActivity or a family member's detail page. That costs two requests each time for no benefit.

I leave the detail button alone. DigitProvDataTabActivity receives only the dataId, and whether it edits this record is something I would still have to check. The task is about the update flow.

In loadFieldConfigs I clear extraFieldConfigList and fieldConfigMap as soon as a non-null entry arrives, before fieldConfigList is reassigned. The lists are then rebuilt from the fresh response only. I put the clearing inside the non-null check so the existing documented behaviour holds: when success is true but entry is null, the configuration lists keep their current contents, which are empty on first load. Before the rows are added, items.clear() drops the previous rows. The adapter then holds exactly one copy of the freshly built list, and notifyDataSetChanged redraws it.

Clearing only in the success branch matters for failures. If the reload's detail request fails, staff keeps the previously loaded object and the configuration request never starts, so the old rows stay on screen instead of the page going blank. The same holds if the configuration request fails. The comment in the detail callback says a failed response leaves staff null and the list empty. That is only true for the first load now, so I correct it. The comments in createItems and at the addAll call describe the rows as appended, and I reword both to say the contents are replaced.

Some things are unchanged. The first open runs initView's load once, builds an empty list from createItems, and fills it from the configuration callback with the same rows in the same order, because items is empty when it is cleared. Callers that start the activity with "id", "entryWay" and "title" get the same page. The button handlers still read staff with the same null fallbacks. During a reload, staff holds the previous record until the new response replaces it, so a tap in that window sends the old id or company id. That is the same record, so it is harmless.

One edge case: the user returns from the update screen, the reload starts, and they open the update screen again before it finishes. The flag is set again and the next resume starts another chain. If two configuration callbacks then land in sequence, each one clears before it adds, so the final state is still one copy. The only cost is a redundant request.

A test should pin down four things. After returning from the update screen, the adapter holds as many rows as after the first load, with the configuration response unchanged. extraFieldConfigList holds exactly the attribute-1 configurations of the latest response. A changed field value, for example a new telephone number, appears in the "手机号码" row. Returning from an attachment viewer or an emergency contact detail page triggers no request.

The example from before then reads: the first load gives two "其他信息" rows under one header. After an update and return, the present code would give four rows and a doubled page, while the new code gives two rows, built from whatever the server now returns.

@@ -94,6 +94,11 @@
      * alternate layout and wires up the two buttons.
      */
     public int entryWay;
+    /**
+     * Set when the update screen is launched, so that coming back to this page fetches the record
+     * again instead of keeping what was loaded before the update.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -146,6 +151,9 @@
                 intent.putExtra("fieldConfigType", 1);
                 intent.putExtra("type", 2);
                 intent.putExtra("fragmentTitle", "更新在职资料");
+                // The record is likely to change on that screen, so onResume reloads it once the
+                // user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             });
             // The button is made visible only for company type 2; for other types this code leaves
@@ -156,6 +164,21 @@
         }
     }
 
+    /**
+     * Also runs right after the first start, but only the update button sets the flag, so the
+     * initial load from initView is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The previous rows stay on screen until both requests succeed again; the
+            // configuration callback then replaces them rather than adding a second copy.
+            loadStaffDetail(getActivity(), true);
+        }
+    }
+
     @Override
     protected void setTitleBar() {
         // pageTitle comes from the "title" extra, so a missing extra passes null to the title bar.
@@ -164,8 +187,9 @@
 
     @Override
     public List<? extends AbsListItem> createItems() {
-        // Returns an empty list so the screen starts with no rows; the real rows are appended
-        // later by the configuration callback through buildStaffItems.
+        // Returns an empty list so the screen starts with no rows; the real rows are put in later
+        // by the configuration callback through buildStaffItems, replacing the list contents on
+        // every load.
         return new ArrayList<>();
     }
 
@@ -710,8 +734,8 @@
             public void onResponse(Call<ShareHRCompanyDetailRespone> call, Response<ShareHRCompanyDetailRespone> response) {
                 super.onResponse(call, response);
                 // All three conditions must hold before staff is stored; a failed or empty
-                // response leaves staff null and never starts the configuration request, so the
-                // list stays empty.
+                // response leaves staff as it was (null on the first load) and never starts the
+                // configuration request, so the list stays empty or keeps the previous rows.
                 if (response.body() != null && response.body().entry != null && response.body().success) {
                     staff = response.body().entry;
                     // Chaining here means staff is set and its company id known before
@@ -743,6 +767,10 @@
                 if (body != null && body.success) {
                     ShareFieldConfigVersion shareFieldConfigVersion = body.entry;
                     if (shareFieldConfigVersion != null) {
+                        // A reload must not stack the new configurations on the previous ones,
+                        // so both derived collections are rebuilt from this response alone.
+                        extraFieldConfigList.clear();
+                        fieldConfigMap.clear();
                         fieldConfigList = shareFieldConfigVersion.getFieldConfigList();
                         if (fieldConfigList != null && fieldConfigList.size() > 0) {
                             for (int i = 0; i < fieldConfigList.size(); i++) {
@@ -759,8 +787,10 @@
                             Collections.sort(extraFieldConfigList);
                         }
                     }
-                    // items and adapter are inherited from the base activity; the built rows are
-                    // appended to items and notifyDataSetChanged redraws the whole list.
+                    // items and adapter are inherited from the base activity; the built rows
+                    // replace whatever a previous load put into items, and notifyDataSetChanged
+                    // redraws the whole list.
+                    items.clear();
                     items.addAll(buildStaffItems(staff));
                     adapter.notifyDataSetChanged();
                 }
